Code that works through the strid, perid and tobranch fields numbered 0 to 6 has to build each field name from a string and a number, and nothing tells it where the numbering stops. Let callers ask the record for the name belonging to a number, and for how many there are. A number outside the range should be refused immediately. The layout itself must not change.

The record declares its numbered fields one literal at a time: tobranch0 to tobranch6 at width 3, then perid0 to perid6 at width 8, with a comment noting that strid0 to strid6 share width 10. The fact that these runs have seven members exists only as a pattern in the text. A caller that wants to loop over them must concatenate a prefix and a counter and carry its own upper bound, so a wrong bound or a misspelt prefix yields a plain string that the compiler accepts. The processing classes in the ovdebt package create this record and are probably where such loops would be written.

I want the class that owns the names to hand them out. A public constant of seven and one small static method per family are enough, all three going through a private helper that checks the number and joins it to the prefix. I prefer three methods to a single one taking the family as a string, because that would leave the prefix open to the same typing mistakes. Static methods suit this because the names do not depend on any one record. I also stay away from reading or writing values by number: that would rest on accessors inherited from Record, and names alone are sufficient for callers to use with whatever access they already have.

The tobranch and perid declarations should use the same methods, so that the names given to callers and the names declared come from one source. They need two loops, not one, since all seven tobranch fields come before the first perid field and a combined loop would interleave them. Order and width matter in a record layout, so both have to stay exactly as they are. The comment between the two runs remains true and keeps its place.

Taking number 3, the present code declares perid3 as type 'T' with width 8 through a literal; the loop passes the same three arguments at the same point in the sequence. A caller asking for perid number 3 then receives "perid3". With number 7, joining by hand gives "perid7", which lies past the end of the perid run and says nothing about the mistake at that moment. The new method throws an IllegalArgumentException reading "no perid field numbered 7". Minus one is refused the same way. The tobranch family needs a remark, because tobranch7 and tobranch8 also exist as wider fields; they are not part of the seven, so the method refuses 7 and its comment says so.

A test should pin the first and last name of each family, the refusal of -1 and 7, and the declared sequence from tobranch0 through perid6 with widths 3 and 8. The no-argument constructor and defineLayout keep their signatures, so existing code that creates the record compiles as before, and literal field names go on working.

@@ -10,8 +10,30 @@
 import manit.Record;
 
 public class Rdebttempstruct extends Record {
+	// strid, perid and tobranch each have fields numbered 0 to NUMBERED_FIELDS - 1.
+	public static final int NUMBERED_FIELDS = 7;
+
 	public Rdebttempstruct() {
 		defineLayout();
+	}
+
+	public static String stridField(int number) {
+		return numberedField("strid", number);
+	}
+
+	public static String peridField(int number) {
+		return numberedField("perid", number);
+	}
+
+	// The wider tobranch7 and tobranch8 are not part of this run and are refused here.
+	public static String tobranchField(int number) {
+		return numberedField("tobranch", number);
+	}
+
+	private static String numberedField(String family, int number) {
+		if (number < 0 || number >= NUMBERED_FIELDS)
+			throw new IllegalArgumentException("no " + family + " field numbered " + number);
+		return family + number;
 	}
 
 	public void defineLayout() {
@@ -89,21 +111,11 @@
 		layout.field("perid", 'T', 8);
 		layout.field("dparperid_sep", 'T', 12);
 		layout.field("gparperid_sep", 'T', 12);
-		layout.field("tobranch0", 'T', 3);
-		layout.field("tobranch1", 'T', 3);
-		layout.field("tobranch2", 'T', 3);
-		layout.field("tobranch3", 'T', 3);
-		layout.field("tobranch4", 'T', 3);
-		layout.field("tobranch5", 'T', 3);
-		layout.field("tobranch6", 'T', 3);
+		for (int i = 0; i < NUMBERED_FIELDS; i++)
+			layout.field(tobranchField(i), 'T', 3);
 		// perid0 to perid6 match perid at width 8, and strid and strid0 to strid6 share width 10.
-		layout.field("perid0", 'T', 8);
-		layout.field("perid1", 'T', 8);
-		layout.field("perid2", 'T', 8);
-		layout.field("perid3", 'T', 8);
-		layout.field("perid4", 'T', 8);
-		layout.field("perid5", 'T', 8);
-		layout.field("perid6", 'T', 8);
+		for (int i = 0; i < NUMBERED_FIELDS; i++)
+			layout.field(peridField(i), 'T', 8);
 		setLayout(layout);
 	}
 }
